The heartbeat broadcast is driven by java.util.Timer, a dated facility that suits it badly. It schedules by the wall clock, so setting the device clock back can hold up the next heartbeat for as long as the clock moved, and any unchecked exception in a single beat ends the timer for good. Move the heartbeat onto the modern scheduling facilities of java.util.concurrent. The first beat should still go out at once, with ten seconds between beats, and stopping and restarting must work as before. An unexpected failure in one beat should be logged like a failed send, and later beats should continue.

The heartbeat is one small periodic job: build a datagram, make sure there is a socket that may broadcast, send, and repeat after HEARTBEAT_INTERVAL_MS, which is 10_000. Today startHeartbeat creates a Timer and hands it an anonymous TimerTask whose run method holds all of that work. The sending code therefore sits four levels deep inside the scheduling call, and the zero delay and the period trail after its closing brace, a long way from the word schedule.

The nesting is the cosmetic half. The other half is how Timer behaves. It computes the next run from System.currentTimeMillis, so it follows the wall clock, and a phone's wall clock can be moved by the user or by the network. It also has one thread and no protection for it: if a task throws something unchecked, that thread dies and the timer is finished. The task catches only IOException, so anything else gets through.

A clock example shows the first problem. A beat starts at 12:00:00 and the next is due at 12:00:10 by the wall clock. Five seconds later the clock is set back to 11:00:00. The Timer now waits until the clock reads 12:00:10 again, which leaves a gap of one hour and fifteen seconds between two beats. A ScheduledExecutorService measures delays with System.nanoTime, so in the same situation the next beat goes out about ten seconds after the previous one, whatever the clock says.

For the second problem, suppose a beat hits a RuntimeException. One way to get there is in the code itself: stopHeartbeat sets sendSocket to null from another thread, and if that lands between the null check in the beat and sendSocket.send(packet), the call throws a NullPointerException. At present this leaves run, kills the Timer thread and, with Android's default handler, takes the process down. With the new handling it is caught and logged under the same message as a failed send.

Catching it is not optional once an executor is in charge. A periodic task that throws is dropped by the executor without a word: the exception is stored in a future that nobody reads, and no further beat runs. Swapping the classes and keeping the IOException catch would trade a loud crash for a heartbeat that silently stops, which is harder to diagnose. So the catch becomes IOException | RuntimeException, and I put the reason in a comment on the method, because a later reader may be tempted to narrow it. Errors such as OutOfMemoryError I leave alone.

I considered a Handler on its own HandlerThread, which is also idiomatic on Android. It would need a looper to quit, a runnable that reposts itself and a removal of pending callbacks on stop, all for a job the standard library already expresses in one call. A hand-written thread with a sleep loop would be a step backwards. The single-thread scheduled executor is the closest match to what Timer provides: one worker and one periodic task.

Between the two periodic methods I choose scheduleWithFixedDelay. Timer.schedule with a period is the non-catching-up variant, and scheduleAtFixedRate could send a burst of overdue beats after the process has been held up, which is pointless for a discovery broadcast. There is one small difference: Timer counts the period from the start of a run, while the executor counts the delay from its end. If a send takes 5 milliseconds, beats start 10.005 seconds apart and not 10. I accept that, and I reword the comment on the interval to call it a pause between beats.

Stopping needs the same care. Timer.cancel prevents further runs but lets one already under way complete, and it never interrupts the thread. For this executor, shutdown has the same effect, because by default periodic tasks are discarded at shutdown and the running one finishes. shutdownNow would add an interrupt the beat has no use for. An executor that has been shut down rejects new tasks, so it cannot be kept across restarts; startHeartbeat makes a fresh one each time, just as it makes a fresh Timer now.

The main screen calls stop() first, then sets its listener, then calls start(). On a fresh instance this means stopHeartbeat runs before any heartbeat exists, so the null check has to remain, now on the executor field. The same sequence on a running instance shuts down the old executor and builds a new one. No public method changes its signature, so that caller needs no attention.

I leave the handling of sendSocket itself as it is. A beat that overlaps a stop can still open a socket just after stopHeartbeat has closed the previous one. That can happen today as well, and it is bounded: startHeartbeat begins by calling stopHeartbeat, which closes whatever the field holds. Solving it properly means deciding which thread owns the socket, and that is a separate question from how the beats are scheduled.

The body of the beat moves into a private method, sendHeartbeat, passed as a method reference. The payload, the limited broadcast address, the port and the lazy creation of the socket all stay the same, so a server on the network receives exactly the same datagrams. Several comments mention the timer: the file header, the note on the interval, and the remark in start() about not creating a second one. They would all become false, so they have to follow the code.

A test should pin down the observable rhythm: a datagram arrives promptly after start(), another about ten seconds later, and none after stop() beyond one that may already be under way. A stop() followed by start() should produce a prompt beat again, which guards against reusing an executor that has been shut down. The survival of a beat that throws is the most valuable case, but it probably needs a way to make the socket fail on demand, so I would check that one by hand first.

@@ -1,10 +1,10 @@
 /*
  * Discovers a server on the local network over UDP broadcast. A single shared instance binds a
  * socket on one port in a background thread and hands each datagram containing RECEIVE_MESSAGE to
- * the listener. Meanwhile a Timer broadcasts SEND_MESSAGE to that same port every ten seconds.
- * start() takes a Wi-Fi multicast lock, then starts receiving and the heartbeat; stop() cancels
- * the timer, closes both sockets, releases the lock and tells the listener, with the volatile
- * listening flag ending the receive loop.
+ * the listener. Meanwhile a single-thread scheduled executor broadcasts SEND_MESSAGE to that same
+ * port every ten seconds. start() takes a Wi-Fi multicast lock, then starts receiving and the
+ * heartbeat; stop() shuts the executor down, closes both sockets, releases the lock and tells the
+ * listener, with the volatile listening flag ending the receive loop.
  */
 package com.solnedor.ip;
 
@@ -19,8 +19,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * IP广播接收器（支持连接维持心跳）
@@ -29,8 +30,8 @@
 
     private static final String TAG = "IpBroadcastReceiver";
     /**
-     * Period of the heartbeat broadcast; the first one goes out at once, since the timer is
-     * scheduled with zero delay.
+     * Pause between one heartbeat broadcast and the next; the first one goes out at once, since
+     * the executor is given zero initial delay.
      */
     private static final int HEARTBEAT_INTERVAL_MS = 10_000;
     /**
@@ -54,7 +55,7 @@
     private WifiManager.MulticastLock multicastLock;
 
     // 心跳包相关
-    private Timer heartbeatTimer;
+    private ScheduledExecutorService heartbeatExecutor;
     /**
      * Created by the first heartbeat run and reused by later runs until stopHeartbeat closes it.
      */
@@ -95,8 +96,8 @@
     }
 
     public void start() {
-        // A second start() while listening returns at once, so no second socket, thread or timer
-        // is made.
+        // A second start() while listening returns at once, so no second socket, thread or
+        // executor is made.
         if (listening) return;
         listening = true;
 
@@ -190,33 +191,39 @@
 
     private void startHeartbeat() {
         stopHeartbeat(); // 避免重复
-        heartbeatTimer = new Timer();
-        heartbeatTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    byte[] data = SEND_MESSAGE.getBytes();
-                    // The limited broadcast address, aimed at the same port the receiver binds.
-                    InetAddress broadcastAddress = InetAddress.getByName("255.255.255.255");
-                    DatagramPacket packet = new DatagramPacket(data, data.length, broadcastAddress, port);
-
-                    if (sendSocket == null || sendSocket.isClosed()) {
-                        sendSocket = new DatagramSocket();
-                        sendSocket.setBroadcast(true);
-                    }
-
-                    sendSocket.send(packet);
-                } catch (IOException e) {
-                    Logger.e(TAG, "心跳广播发送失败: " + Log.getStackTraceString(e));
-                }
+        heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
+        // Fixed delay rather than fixed rate, so overdue beats are never sent in a burst.
+        heartbeatExecutor.scheduleWithFixedDelay(
+                this::sendHeartbeat, 0, HEARTBEAT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends one heartbeat, on the executor's thread. Unchecked exceptions are caught too: the
+     * executor silently drops a periodic task that throws, and no later heartbeat would go out.
+     */
+    private void sendHeartbeat() {
+        try {
+            byte[] data = SEND_MESSAGE.getBytes();
+            // The limited broadcast address, aimed at the same port the receiver binds.
+            InetAddress broadcastAddress = InetAddress.getByName("255.255.255.255");
+            DatagramPacket packet = new DatagramPacket(data, data.length, broadcastAddress, port);
+
+            if (sendSocket == null || sendSocket.isClosed()) {
+                sendSocket = new DatagramSocket();
+                sendSocket.setBroadcast(true);
             }
-        }, 0, HEARTBEAT_INTERVAL_MS);
+
+            sendSocket.send(packet);
+        } catch (IOException | RuntimeException e) {
+            Logger.e(TAG, "心跳广播发送失败: " + Log.getStackTraceString(e));
+        }
     }
 
     private void stopHeartbeat() {
-        if (heartbeatTimer != null) {
-            heartbeatTimer.cancel();
-            heartbeatTimer = null;
+        if (heartbeatExecutor != null) {
+            // A plain shutdown drops the periodic task but lets a beat already under way finish.
+            heartbeatExecutor.shutdown();
+            heartbeatExecutor = null;
         }
 
         if (sendSocket != null) {
